Rounded-corner image loads have no way to show an error image. Plain and circle loads can take both a placeholder and an error drawable. Every rounded overload takes at most a placeholder, so when a rounded image fails to load, the user sees the placeholder again instead of a distinct broken-image graphic. Screens that use rounded cards or thumbnails need to show an error drawable the same way the other loaders do. This should be opt-in, and existing rounded calls must keep their current behaviour, including the case where no error image is wanted.

Today the four-corner displayRound method builds four RoundedCornersTransformation instances and combines them with a CenterCrop in a MultiTransformation. It then passes RequestOptions.bitmapTransform(multi).placeholder(defRes) to the private display loader. There is no error drawable anywhere on that path, and the comment above the MultiTransformation says so: "Unlike display, this path has no try/catch and no error drawable." The shorter rounded overloads all pass through the eight-argument version ending in defRes, so none of them can express an error image either.

The gap is clear when I compare this with the rest of the class. display and displayCircle each have a five-argument form that takes defRes and errorRes. buildRequestOptions sets the error drawable only when errorRes is above 0. A caller that wants a rounded thumbnail with a broken-image fallback has no way to ask for one. When an error drawable is absent, Glide falls back to the placeholder on failure. So a rounded load that fails looks the same as one that is still in progress.

I want to add the option without changing any current call. The cleanest place is the method that does the work. I will give the four-corner method a trailing errorRes parameter. The existing eight-argument signature stays and delegates to it with 0. Every current rounded call, such as the adapter's displayRound(getContext(), url, view, SizeUtils.dp2px(10)), still resolves to the same chain. It ends with errorRes 0 and so builds exactly the options it builds today.

Inside the worker I keep placeholder(defRes) as it is, and I add the error drawable only when errorRes is above 0. This matches the rule in buildRequestOptions, so 0 or a negative value means none everywhere in the class. I considered routing the rounded path through buildRequestOptions. But that helper starts from a fresh RequestOptions and knows only about circle crop. Merging the bitmapTransform into it would widen its job for one caller. It would also change the placeholder handling, which today is unconditional here and conditional there. A local check keeps the current placeholder behaviour exactly as it is.

Overloads are the awkward part, because the rounded family is already dense with int parameters. A topRound, bottomRound, defRes, errorRes form would be Context, String, ImageView and four ints. That is the same signature as the existing four-corner form, so it is impossible. The nine-argument form, with ImageView and six ints, collides with nothing. For the common single-radius case there is already an overload that puts the placeholder before the ImageView. I will add a sibling that takes placeholder and then error in that same position. That makes Context, String, int, int, ImageView, int, which is distinct from the existing Context, String, int, ImageView, int. It keeps the existing argument order, odd as it is, so the two read as a pair.

The comment that says this path has no error drawable becomes false, so I have to rewrite it. The part about no try/catch stays true, and I keep it, because I am not adding a guard here. Wrapping this path in a try/catch would change what callers observe today. The class header says rounded corners are built in displayRound while placeholder and error come from buildRequestOptions. I will adjust that sentence so it no longer implies that rounded loads lack an error image.

Here is a concrete case. Take displayRound(ctx, url, iv, 8, 8, 8, 8, R.drawable.ph). Today, and after the change, the options are the bitmap transform plus placeholder ph with no error drawable. A failed load shows ph. Now take the new call displayRound(ctx, url, iv, 8, 8, 8, 8, R.drawable.ph, R.drawable.err). The options carry placeholder ph and error err, so a failed load shows err instead of ph. Passing 0 for errorRes in the new form gives the same options as the old form.

For the single-radius pair, displayRound(ctx, url, R.drawable.ph, iv, 10) keeps giving four radii of 10 with placeholder ph. displayRound(ctx, url, R.drawable.ph, R.drawable.err, iv, 10) gives the same radii and placeholder plus the error drawable. URL handling is untouched, because both still go through the private display, which applies withQuality with ".com". Disk caching stays AUTOMATIC.

There are a few edge cases. A negative errorRes is treated like 0, the same as in buildRequestOptions. The error drawable in Glide is not passed through bitmapTransform, so the error image appears unrounded. That is already true of the placeholder, so the new behaviour is consistent with it. A destroyed Activity still throws from Glide.with on this path, exactly as before.

A test should pin down three things. First, the eight-argument call yields RequestOptions whose error id is unset. Second, the nine-argument call with a positive errorRes sets that id and still sets the placeholder. Third, errorRes 0 in the new form produces options equal to the old form. The single-radius error overload should be checked to forward the same radius to all four corners.

@@ -1,8 +1,9 @@
 /*
  * Wraps Glide so that callers load an image URL into an ImageView, or into a callback, with one
  * call. Public overloads fill in defaults and pass down to a few private loaders. Placeholder,
- * error image and circle crop come from buildRequestOptions, or rounded corners are built in
- * displayRound. Remote http URLs are rewritten by withQuality before loading. Each call starts a
+ * error image and circle crop come from buildRequestOptions, or rounded corners, with their own
+ * optional error image, are built in displayRound. Remote http URLs are rewritten by withQuality
+ * before loading. Each call starts a
  * new Glide request tied to the given Context, and the class keeps no state.
  */
 package com.elnorio.dianchiyisheng.libs.util.Glide;
@@ -98,6 +99,14 @@
     }
 
     /**
+     * Like the overload above, and error becomes the error drawable when it is above 0, as in
+     * display. For example, a failed load then shows error instead of placeholder.
+     */
+    public static void displayRound(Context context, final String url,int placeholder, int error, ImageView imageView, int round) {
+        displayRound(context, url, imageView, round, round,round,round,placeholder, error);
+    }
+
+    /**
      * Left and right corners on each edge share one radius. For example, 8 and 0 round only the
      * top two corners.
      */
@@ -114,6 +123,15 @@
     }
 
     public static void displayRound(Context context, final String url, ImageView imageView, int topLeftRound, int topRightRound, int bottomLeftRound, int bottomRightRound, @DrawableRes int defRes) {
+        // Passes 0 for the error image, so this overload sets no error drawable.
+        displayRound(context, url, imageView, topLeftRound, topRightRound, bottomLeftRound, bottomRightRound, defRes, 0);
+    }
+
+    /**
+     * Each corner takes its own radius. A resource id of 0 or below for errorRes means none, the
+     * same rule buildRequestOptions uses, so only a positive errorRes sets an error drawable.
+     */
+    public static void displayRound(Context context, final String url, ImageView imageView, int topLeftRound, int topRightRound, int bottomLeftRound, int bottomRightRound, @DrawableRes int defRes, @DrawableRes int errorRes) {
         RoundedCornersTransformation topCorner = new RoundedCornersTransformation(topLeftRound, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
 
         RoundedCornersTransformation bottomCorner = new RoundedCornersTransformation(bottomLeftRound, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
@@ -123,11 +141,16 @@
         RoundedCornersTransformation bottomCorner2 = new RoundedCornersTransformation(bottomRightRound, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
 
         // CenterCrop runs first, so the four corner cuts, each with margin 0, are applied to the
-        // cropped bitmap that fills the view. Unlike display, this path has no try/catch and no
-        // error drawable.
+        // cropped bitmap that fills the view. Unlike display, this path has no try/catch, and the
+        // error drawable is set only when errorRes is above 0.
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), topCorner, bottomCorner, topCorner1, bottomCorner2);
 
-        display(Glide.with(context), RequestOptions.bitmapTransform(multi).placeholder(defRes), url, imageView);
+        RequestOptions options = RequestOptions.bitmapTransform(multi).placeholder(defRes);
+        if (errorRes > 0) {
+            options = options.error(errorRes);
+        }
+
+        display(Glide.with(context), options, url, imageView);
     }
 
     public static void displayGif(Context context, final String url, ImageView imageView) {
